The share SDK's error and cancel callbacks can arrive off the main thread. The dialog then shows a message and calls the host's cancel handler from that thread. This can crash the app or touch host views from the wrong thread. Both reactions should always run on the main thread.

The dialog is the PlatformActionListener handed to WechatMinShare. `onError` and `onCancel` are called by the share SDK. They call `Waiter.alertErrorMessage` with the platform name and then `clickListenerInterface.doCancel()`, on whatever thread the SDK uses. ShareSDK commonly delivers these callbacks on its own worker thread. `alertErrorMessage` probably shows a toast or dialog, and showing one on a thread without a looper throws. The host listeners also run UI code from that thread; they probably dismiss the dialog in `doCancel`. For example, an error from the Wechat platform ends up calling `alertErrorMessage("Wechat share error", context)` on the SDK thread today, which can crash before `doCancel` is reached.

I want one small private helper that takes the message and runs the alert plus `doCancel` on the main looper. When the callback is already on the main thread, the helper runs the work immediately. That keeps today's synchronous order for that case. Otherwise it posts a Runnable to a `Handler` bound to `Looper.getMainLooper()`. Checking `Looper.myLooper()` against the main looper is cheaper than always posting, and it does not delay callers that are already on the UI thread.

Both callbacks keep their texts exactly: `platform.getName() + " share error"` and `" share cancel"`. So a cancel from the Wechat platform still shows "Wechat share cancel" and then calls `doCancel`, but now on the main thread. I compute the message in the callback so the Runnable captures a final String and the dialog itself. The `System.out.println` lines stay in the callbacks, so when the work is posted they may print before the alert appears. That does not matter.

`onComplete` only starts an AsyncTask through `shareMint`, which works from any thread, so I leave it alone. The comment in `onError` needs to mention the main thread. The change needs imports for `android.os.Handler` and `android.os.Looper`. A test should invoke `onCancel` from a background thread under Robolectric. It should check that `doCancel` runs only after the main looper is idled, and that it runs exactly once.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -195,17 +197,34 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // Shows the platform name with the failure and then asks the host to close through
-        // doCancel.
-        Waiter.alertErrorMessage(platform.getName() + " share error", context);
-        clickListenerInterface.doCancel();
+        // doCancel, both on the main thread.
+        reportShareFailure(platform.getName() + " share error");
         System.out.println("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        Waiter.alertErrorMessage(platform.getName() + " share cancel", context);
-        clickListenerInterface.doCancel();
+        reportShareFailure(platform.getName() + " share cancel");
         System.out.println("分享取消");
+    }
+
+    /**
+     * SDK callbacks may arrive on a worker thread, so the message and doCancel always run on the
+     * main thread; when already there they run immediately.
+     */
+    private void reportShareFailure(final String message) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                Waiter.alertErrorMessage(message, context);
+                clickListenerInterface.doCancel();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
     }
 
     /**
